The letter bar always offers all 27 labels as if each led somewhere. When the list beside it has entries under only a few letters, a touch on any other one still turns it red, shows it in the popup and reports it, though there is nothing to jump to. A screen should be able to say which letters have entries. The rest should look pale, and touching one should select the closest letter that has entries, the earlier on a tie. If the selected letter loses its entries, its highlight and popup should go. Screens that say nothing must see no difference.

The bar treats its labels as a fixed alphabet. onDraw knows two colours, red for the index in choose and dark grey for everything else, and onTouchEvent turns the touch position into an index and accepts it whenever it lies inside LETTERS. Nothing in between asks whether the letter means anything for the list next to the bar, because the view has no way to be told.

That matters because the three screens using this view each hand it a popup and a listener, and the listener receives only a String. If the list holds nothing under that letter, the screen probably finds no position to scroll to and leaves the list where it is. The user meanwhile sees a red letter and a popup announcing it, so the bar claims a jump that does not happen. On a short list most of the bar behaves like this.

So the view needs one piece of knowledge, the set of letters with entries, and two uses for it: drawing and choosing. I take the letters as a collection of strings in the same spelling the listener receives, since that is the vocabulary callers already share with this class. A string matching no label has no effect, and null means every letter counts again.

The obvious alternative is to let callers replace the label array altogether, so that the bar shows only the letters in use. I decide against it. Cell height is the view height divided by the number of labels, so a list with three sections would get three enormous cells, and the letters would move each time the data changes. Keeping all 27 in place preserves the position a user learns, and paleness tells them what is empty.

Another option is to ignore touches on empty letters. That is simpler, but it makes much of a sparse bar dead, and a first touch in a gap would do nothing at all. Choosing the nearest letter with entries keeps every cell useful. The search starts at the touched cell and widens one step at a time, looking up the bar before down, so a tie goes to the earlier letter. The order is arbitrary but has to be fixed, or the behaviour cannot be described.

Take a bar 540 high whose list has entries under A, E and M only. A touch at y 105 gives 5.25, truncated to 5, which is F. Today F turns red, appears in the popup and goes to the listener. With the set known, index 5 is empty, the next step tries index 4, and E is highlighted, shown and reported instead. Sliding on to y 145 gives index 7, H. Today that is another change and another report, while with the search H is three cells from E and five from M, so the choice stays E and nothing fires again. At y 185 the index is 9, J, and M at distance three wins over E at five, so the listener hears M.

That example also shows why the comparison with choose has to use the letter found rather than the cell touched. If choose kept the raw index, the red label would sit on an empty letter while the popup showed a different one, and crossing a run of empty cells would report the same letter repeatedly. Storing the result of the search keeps highlight, popup and listener in agreement and extends the existing once-per-change rule to the whole gap. The comment explaining that rule speaks only of one cell, so it has to widen too.

The bounds check on the index moves into the search, which answers -1 for a position past either end just as it does when no letter has entries. The caller then needs only to reject a negative answer. A drag off the bottom of the bar therefore keeps the last choice, as it does now, and a list with no entries at all leaves the bar pale and silent.

The data can change while a finger is down, for instance when a filter or a load finishes. If the chosen letter becomes empty at that moment, leaving it red with its popup open would bring the false claim back. In that case I clear the choice the way lifting the finger does: choose goes to -1, the popup becomes invisible and the view redraws. Since both situations want the same steps, they share one small helper. If the finger is still down, the next move event picks a fresh letter.

Existing screens must not notice any of this. I record the empty letters rather than the available ones, because a new boolean array is all false and so means that nothing is empty. With that default the search returns the touched index at its first step, every unselected label stays dark grey, and the listener gets the same strings at the same moments. The set is copied into the array when it is given, so a caller whose list changes has to pass it again, and the method's documentation should say so.

A test should pin the untouched default first: y 105 on a 540-high bar still reports F. Then, with A, E and M given, it should check E for y 105, a single report while sliding from F to H, and E for y 175, where I is four cells from both neighbours. It should also cover an empty collection reporting nothing, null restoring F, and the popup turning invisible when the chosen letter is withdrawn mid-touch.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal cells, draws one label centred in each cell, and maps a touch's
- * y to the cell under it. choose holds the highlighted index, or -1 for none. Touches set it, and
- * onDraw paints that label red. The listener and the popup TextView are both optional and may be
+ * y to the cell under it, or to the nearest cell whose letter has entries. choose holds the
+ * highlighted index, or -1 for none. Touches set it, and onDraw paints that label red and the
+ * letters without entries pale. The listener and the popup TextView are both optional and may be
  * set in either order.
  */
 package com.lorladex.teacher.view;
@@ -15,15 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z bar beside a list: touching or sliding over a letter reports it to the listener and
- * shows it in the given TextView until the finger lifts.
+ * shows it in the given TextView until the finger lifts. Every letter can be selected unless
+ * {@link #setAvailableLetters} narrows them down.
  */
 public class LetterView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Marks the letters that have no entries in the list. All false until a caller says otherwise.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -51,13 +57,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list, spelled as the listener receives them.
+     * The others are drawn pale, and touching one selects the nearest letter given here. Null
+     * makes every letter available again. The collection is read once, so call this again when the
+     * list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A finger may be resting on a letter that has just become empty.
+        if (choose >= 0 && empty[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * The index closest to the given one whose letter has entries, the earlier one on a tie, or -1
+     * if the index is past the ends or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (index - step >= 0 && !empty[index - step]) {
+                return index - step;
+            }
+            if (index + step < LETTERS.length && !empty[index + step]) {
+                return index + step;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 gives 20 px per cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == choose ? Color.RED : empty[i] ? Color.LTGRAY : Color.DKGRAY);
             // drawText takes a baseline, so adding a third of the text size pushes the glyph down
             // to sit about centred in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -67,27 +117,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 105 on a 540-high bar gives 105 / 540 * 27 = 5.25, truncated to 5, which is
-        // "F". An index past the ends is ignored below.
+        // "F". An index past the ends is ignored below, and an empty letter gives way to the
+        // nearest one with entries.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Reporting only on a change of index means sliding within one cell fires the
-                // listener and the popup update once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = nearestAvailable(index);
+                // Reporting only on a change of target means sliding within one cell, or across
+                // empty cells that lead to the same letter, fires the listener and the popup
+                // update once.
+                if (target != choose && target >= 0) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(LETTERS[target]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
